Refreshing a SQL result is possible only through the small button on the pager toolbar. The context menu offers no refresh of its own, and when the view lacks a database name, a connection or a collection name, nothing is put into that menu at all. Please offer Refresh, with the button's icon, at the bottom of the context menu in every case, set off by a separator when other items precede it. It should do what the toolbar button does, be greyed out for as long as that button is, and never appear twice. The existing items stay as they are.

The view already has a refresh action, but it is tied to one widget. The class comment says the button goes on the pager toolbar, is created disabled by createNavigationItems and is enabled by updateToolItems. The context menu knows nothing of it. populateContextMenu checks dbName, connection and collectionName, returns at once if any is null, and otherwise hands over to the base class. Refresh depends on none of that check here, so it makes sense to offer it whether or not the check passes.

The gap is widest in the early return. A SQL result that cannot be traced to one collection probably leaves collectionName null, and then this method adds nothing. Say the menu arrives empty and collectionName is null: today it leaves with zero items, so a right click has nothing to show. With the change it leaves with one item, Refresh. If all three values are set and the base class adds five items to an empty menu, today there are five; afterwards there are seven, namely those five in their old order, a separator and Refresh.

I turn the early return into a positive condition around the super call, so the base items appear under exactly the same circumstances as before, and then add the entry unconditionally. Putting it last means no existing item moves. The separator depends on getItemCount being above zero, so a menu holding only Refresh does not begin with a stray line. If the base class ends its own list with a separator, two would sit together; that still has to be checked by eye, as does whether the base class has a refresh entry already.

For the action itself I reuse RefreshSelectionAdapter, which takes the view in its constructor, instead of writing a second listener that calls refreshNow. Its name and its argument suggest it ends in refreshNow anyway, but sharing it means the two controls cannot drift apart if it does anything more. A menu item accepts the same kind of selection listener as a tool item. It is worth confirming that the adapter does not look at which widget fired the event.

The enabled state should follow the button, since that is already the view's signal that refreshing is allowed. When the entry is created I copy getEnabled from toolItem, and treat a missing or disposed button as disabled. I prefer getEnabled to isEnabled because the latter also takes the parent toolbar into account, and I only want the button's own state. A menu filled before the first updateToolItems call would otherwise keep a grey entry, so updateToolItems also enables a live entry.

Repeated filling needs care. The method receives ColumnFlags, so it probably runs each time the menu opens, and I do not know whether the menu is emptied beforehand or inside the base method. If it were the latter, the path that skips super would gather one more Refresh per right click. So I remember the entry and its separator and dispose of them before filling again. Two fills of an uncleared menu with collectionName null then still give one item. This assumes one context menu per view, which is probably the case.

The two new fields carry no initialiser, just like toolItem. The base constructor may well call overridden methods before this class's own field initialisers run, and an explicit null would then wipe a reference that had already been stored. Both references can point to items disposed together with their menu, so each use checks isDisposed first. The class comment says the menu is filled only when the three values exist, which stops being true, so it is reworded.

Tests should pin down the item counts for an empty menu with each of the three values null in turn, and the separator position when base items exist. They should fill the same menu twice and find one Refresh, check that the entry is disabled before updateToolItems and enabled afterwards, and check that selecting it has the same effect as pressing the toolbar button. SqlTab constructs this view with its usual arguments, and nothing in the constructor has to change for that.

@@ -2,14 +2,15 @@
  * A live collection view for a SQL tab that adds a refresh button to its pager toolbar and reports
  * back to the owning tab's window. createNavigationItems creates the button disabled, and
  * updateToolItems enables it. refreshNow recomputes the window's actions and exports refresh its
- * tree. The context menu is filled only when the view has a database name, a connection and a
- * collection name.
+ * tree. The context menu gets its base items only when the view has a database name, a connection
+ * and a collection name; it always ends with a Refresh entry that follows the button's state.
  */
 package t3.eldanex.gui.sqltab;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.utils.AppFeature;
@@ -27,6 +28,8 @@
 class RefreshableListTab extends LiveCollectionView {
     final SqlTab owner;
     private ToolItem toolItem;
+    private MenuItem refreshSeparator;
+    private MenuItem refreshMenuItem;
 
     RefreshableListTab (final SqlTab owner, Composite parent, QueryKind kind, ToolContext ctx, Connection3 conn,
                                ViewMode crx, AppFeature actor) {
@@ -63,6 +66,9 @@
         // This guard covers calls made before the button exists or after it has been disposed.
         if(!SwtUtils.isWidgetDisposedOrNull(toolItem))
             toolItem.setEnabled(true);
+        // A context menu filled while the button was still disabled has its entry enabled as well.
+        if(refreshMenuItem != null && !refreshMenuItem.isDisposed())
+            refreshMenuItem.setEnabled(true);
     }
 
     @Override
@@ -72,11 +78,31 @@
 
     @Override
     protected void populateContextMenu(Menu contextMenu, ColumnFlags flags) {
-        // If any of the three is null, the base items are not added and the menu is left as it was
-        // passed in.
-        if(dbName == null || connection == null || collectionName == null)
-            return;
+        // Entries from an earlier fill are dropped first, so Refresh never shows up twice.
+        disposeMenuItem(refreshSeparator);
+        disposeMenuItem(refreshMenuItem);
 
-        super.populateContextMenu(contextMenu, flags);
+        // If any of the three is null, the base items are not added and only Refresh is offered.
+        if(dbName != null && connection != null && collectionName != null)
+            super.populateContextMenu(contextMenu, flags);
+
+        addRefreshMenuItem(contextMenu);
+    }
+
+    private void addRefreshMenuItem(Menu contextMenu) {
+        if(contextMenu.getItemCount() > 0)
+            refreshSeparator = new MenuItem(contextMenu, SWT.SEPARATOR);
+
+        refreshMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+        refreshMenuItem.setText("Refresh");
+        refreshMenuItem.setImage(IconRegistry2.getIcon(GuiIcon.Refresh));
+        refreshMenuItem.addSelectionListener(new RefreshSelectionAdapter(this));
+        // The entry is available exactly when the toolbar button is.
+        refreshMenuItem.setEnabled(!SwtUtils.isWidgetDisposedOrNull(toolItem) && toolItem.getEnabled());
+    }
+
+    private static void disposeMenuItem(MenuItem item) {
+        if(item != null && !item.isDisposed())
+            item.dispose();
     }
 }
